When the web-service stand-in answers a direct post with an error status, the test helper fails with only the JDK's generic I/O failure, so the response body is lost. That body usually says which parameter was wrong or missing. Failing tests should report the status code, the action that was posted and the body the stand-in sent back. The exception type must stay the same.

The helper that posts one action straight to the stand-in writes the form body and then reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of returning a stream. The catch block wraps it in an `IllegalStateException`, so the test fails with a message that is probably only the JDK's text: the response code and the URL. The stand-in's reply is still on the connection's error stream, but nobody reads it. When a test sets up a second account's side, for example by posting `editProfile` or `wsregisterOrLogin` with a field the stand-in rejects, the author learns that the post failed but not why.

I want the helper to check `c.getResponseCode()` before it asks for the input stream. When the code is 400 or more, it should read `c.getErrorStream()` and throw an `IllegalStateException` naming the action, the status and the body. I considered catching the `IOException` and reading the error stream inside the catch. That mixes real network failures, such as a refused connection, with HTTP errors, and it relies on the connection still holding its response after the throw. Checking the code first is clearer and leaves real I/O failures on the existing wrap-and-rethrow path. Callers still get an `IllegalStateException` either way, so no caller has to change. Success answers read and return the body exactly as before.

Reading a whole stream now happens in two places, so I put it in a small private helper that closes the stream it is given and decodes it as UTF-8, like the present line does. `getErrorStream()` can return null when the server sent no body, so that case must give an empty detail rather than a `NullPointerException`. The helper only throws `IOException`, which the existing catch in the post method already handles.

Take an example. The stand-in answers a post of `editProfile` with status 500 and the body `missing user_id`. Today the test fails with `IllegalStateException` caused by `IOException("Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/webservice/?action=editProfile")`, and the body never appears. With the change, the message reads `stub server answered 500 to editProfile: missing user_id`. A 200 answer with `{"status":"1"}` returns that same string in both versions.

A test for this should post an action the stand-in refuses and assert that the thrown `IllegalStateException` message contains the status and the body. A second assertion should check that a normal `wsregisterOrLogin` post still returns the JSON text unchanged. `loginAs` builds on this helper, so it also gets the clearer message when logging in fails.

@@ -73,9 +73,13 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String detail = err == null ? "" : readAll(err);
+                throw new IllegalStateException("stub server answered " + status + " to " + action + ": " + detail);
             }
+            return readAll(c.getInputStream());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -112,4 +116,11 @@
         Util.saveSignupMethodIntoSp("2");
         return Util.getLoggedInUserId();
     }
+
+    /** Reads a whole answer (or error answer) from the stand-in as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
